This screenshare view only works if the binding never changes while it is sharing. The sink is read once, when sharing starts. If a sink is bound after the start, it is never used. If the sink is switched mid-share, the old sink keeps receiving frames. If the sink is unbound, the running sender keeps sharing to the old sink.

Apps that move a share between sinks, or that start the view before the sink is ready, need an opt-in way to make sharing follow the current binding. This would be enabled with setFollowSink(true). The existing behaviour must stay the default.

Today the view reads the sink exactly once. onBind stores the sink in a field. onStart builds `new ScreenshareSender(this, sink)` from whatever that field holds at that moment. The header comment states the consequence plainly: onBind must come first. Two other comments describe the rest of the contract. The one in onUnbind says the sender made in onStart keeps its sink, and only the field is cleared. The one in onStop says clearing the handler makes a second onStop skip the stop call.

Three situations fall out of that. First, if onStart arrives before onBind, the sender is built with a null sink. A later onBind only sets the field, so sharing never reaches the sink. Second, if onBind is called again with a different sink while started, the running sender keeps the old sink. Third, onUnbind while started leaves the sender running against a sink the view no longer considers bound.

I want an opt-in mode where sharing follows the binding. It should be a public setter, setFollowSink(boolean), backed by a volatile boolean followSink. Its false default keeps today's behaviour exactly, for anything that already relies on it.

I make it an option rather than changing the default, because the onUnbind comment describes the current behaviour as deliberate. Some integration may well depend on the sender outliving the binding. The field is volatile because the onStop comment says these calls may come from threads other than the UI thread, while the setter is most likely called from UI code.

To avoid duplicating the construct and stop logic across four methods, I pull it into two private helpers. startSender builds the sender from the current field. stopSender does the existing null check, calls handler.stop() and clears handler; the comment about a second onStop moves there. onStop then just calls stopSender followed by postInvalidate, which behaves the same as today.

With followSink set, each lifecycle call changes as follows. In onStart, isStarted is still set to true. If no sink is bound, the method logs through the existing debug pattern and returns without creating a sender, leaving the start pending. In onBind, the previous sink is remembered before the field is overwritten. If followSink is set and the view is started, there are two cases that need work. One is that no sender exists yet, which is the deferred start. The other is that the new sink differs from the previous one. In either case the current sender is stopped, and a new one is started if the new sink is non-null. Rebinding the identical sink while a sender is running does nothing, so a repeated bind does not tear down a working share. In onUnbind, the field is cleared as before, and with followSink the sender is also stopped. isStarted stays true, so the next onBind resumes sharing; onUnbind still posts a redraw in both modes.

I keep isStarted true through an unbind on purpose. isStarted reports the lifecycle state the caller drove, not whether frames are currently flowing. Flipping it in onUnbind would make a later onBind think the view was never started. That would break the resume.

Here is an example with followSink false. The sequence is onStart, then onBind(call, s1). It produces a sender built with a null sink, and s1 only lands in the field, exactly as now. The same sequence with followSink true behaves differently. onStart leaves handler null, then onBind sees isStarted true and handler null, and builds a sender with s1. Continuing with onBind(call, s2), the current code keeps the sender it built with a null sink. The new mode stops the s1 sender and builds one for s2. Then onUnbind stops that sender and leaves handler null. A following onStop finds nothing to stop and just posts the redraw.

One edge case I leave alone is onStart called twice while already started. Today the second call replaces handler without stopping the first sender. startSender keeps that behaviour, since fixing it would change the default mode too. Another is onBind with a null sink while following. It stops the sender and starts nothing, which matches what onUnbind does in that mode. Comments need updating where they become incomplete. The header gains a description of the option. The onUnbind comment now names the followSink exception. onBind gets a note that without the option a bind only takes effect at the next onStart.

Tests should pin down a few things. With the option off, the order of sender construction and stop calls must be unchanged for onBind, onStart, onStop and onUnbind. With it on, onStart without a sink must create no sender, and a following onBind must create exactly one, for that sink. A rebind to a different sink must stop the old sender once and create one new sender. A rebind to the same sink must create nothing. onUnbind must stop the sender while isStarted stays true. A final onStop after that must not call stop a second time.

@@ -2,6 +2,9 @@
  * A plain View that shares its own content as a screenshare. onBind stores the sink, and onStart
  * builds a ScreenshareSender from this view and the sink bound at that moment, so onBind must come
  * first. onStop stops and drops the sender, and onUnbind drops the sink; both then post a redraw.
+ * With setFollowSink(true) the sender follows the binding instead: onStart without a sink waits for
+ * the next onBind, onBind while started rebuilds the sender for the new sink, and onUnbind while
+ * started stops the sender until a sink is bound again.
  */
 package net.midanex.sdk.internal.view;
 
@@ -32,6 +35,9 @@
 
     private boolean isStarted;
 
+    // When set, the sender is rebuilt or stopped as sinks are bound and unbound while started.
+    private volatile boolean followSink;
+
     public ScreenshareProducerView(Context context) {
         super(context);
         init();
@@ -57,17 +63,37 @@
         return isStarted;
     }
 
+    public void setFollowSink(boolean followSink) {
+        this.followSink = followSink;
+    }
+
+    public boolean getFollowSink() {
+        return followSink;
+    }
+
     @Override public void onBind(Call call, ScreenshareSink sink) {
         if (log.debugEnabled) log.debug("onBind() %s", who);
+        ScreenshareSink previous = this.sink;
         this.sink = sink;
+
+        // Without followSink a bind only takes effect at the next onStart().
+        if (followSink && isStarted && (handler == null || previous != sink)) {
+            stopSender();
+            if (sink != null) startSender();
+        }
     }
 
     @Override public void onStart() {
         if (log.debugEnabled) log.debug("onStart() %s", who);
         isStarted = true;
 
+        if (followSink && sink == null) {
+            // Nothing to send to yet; the next onBind() starts the sender.
+            if (log.debugEnabled) log.debug("onStart() %s waiting for a sink", who);
+            return;
+        }
         // The sender captures this view together with the sink stored at this point.
-        handler = new ScreenshareSender(this, sink);
+        startSender();
     }
 
     @Override public void onStop() {
@@ -75,19 +101,29 @@
         isStarted = false;
 
         // onStop() without a preceding onStart() has no handler to stop.
-        if (handler != null) {
-            handler.stop();
-            // Clearing it makes a second onStop skip the stop call.
-            handler = null;
-        }
+        stopSender();
         // Posted so the call works from threads other than the UI thread.
         postInvalidate();
     }
 
     @Override public void onUnbind() {
         if (log.debugEnabled) log.debug("onUnbind() %s", who);
-        // A sender made in onStart keeps the sink it was given; only this field is cleared.
+        // A sender made in onStart keeps the sink it was given; only this field is cleared,
+        // unless followSink is set, in which case the sender stops until the next onBind().
         sink = null;
+        if (followSink) stopSender();
         postInvalidate();
     }
+
+    private void startSender() {
+        handler = new ScreenshareSender(this, sink);
+    }
+
+    private void stopSender() {
+        if (handler != null) {
+            handler.stop();
+            // Clearing it makes a second onStop skip the stop call.
+            handler = null;
+        }
+    }
 }
